The screens to open after an automatic login can only be handed over as one semicolon-separated string. Code that already holds the names as an array or a collection has to join them first, and a name that itself contains a semicolon cannot be expressed at all. Handing over the names directly ends in a ClassCastException once the login has gone through.

Please let the third login parameter also be an array or a collection with one screen name per element. Null or empty elements should be ignored and the given order kept. The semicolon-separated string must keep working exactly as it does now.

The login parameters arrive as an Object array, so the type of the entry at index 2 is open as far as the signature goes. In practice afterLogin pins it to text: it casts loginParams[2] to String for the emptiness check, and casts it again to feed StringUtil.separateList with ";" as the separator. Whatever is not a String or null fails at the first of those casts, before any screen is looked at.

The string form has two costs. Anyone holding a list of names has to join them only so that this method can split them again, and the separator is reserved, so a name containing ";" is always cut in two. Both go away if the entry may also be a container with one name per element. Since the parameter is already an Object, this needs no new constructor argument and no new slot in the array.

I considered teaching the string form an escape for the semicolon. That would change how existing strings are read, and separateList would no longer do the whole job. I also considered accepting only a List, but arrays are just as natural in a parameter array, and a Set with a stable order is a reasonable thing to pass. So I take any Object[] and any Collection. An array is wrapped with Arrays.asList first, which leaves a single loop for both.

The conversion goes into its own private method, getScreenNames, which always returns a List of String. That keeps afterLogin to one question: is there anything to open? The check on the string becomes a check on the resulting list, and the cast to ProjX still happens only when there is at least one name. The unchecked suppression moves along with the separateList call, since that call is most likely the reason for it, and afterLogin itself no longer needs it.

Take index 2 as "Orders;Customers". Under the present lines it is split into Orders and Customers, which go to the loop in that order; under the new lines the same separateList call with the same arguments gives the same two names. Now take a list holding Orders and Customers. Today the cast to String throws a ClassCastException inside afterLogin; afterwards the list yields the same two names as the string. A list with the single element "Orders;Customers" yields exactly that one name, because elements are never split.

Null and empty elements of a container are left out, since there is no screen they could mean. The test for that is the StringUtil.isEmpty call already applied to the string form, which today also receives null when no screens are given, so it is probably safe for a null element too. An empty container gives an empty list, and nothing is opened. Duplicates stay in the list; the header comment says that only screens not yet open are opened, so a repeated name should need no special care here.

Wrong types keep failing loudly. A number at index 2 still hits the cast to String, as it does now. A number inside a container hits the same kind of cast while the names are being collected, which is before the first screen is opened, so a bad element does not leave half of the list on display. Copying the names into a fresh list also means that a collection altered while screens open cannot disturb the loop.

The comment on loginParams describes only the semicolon form and has to name the new ones, and the file header gets a short remark to match. Tests should pin down that the string, an array and a collection with the same names open the same screens in the same order, that an element containing ";" stays whole, that null and empty elements are ignored, and that null, an empty string and an empty container all open nothing.

@@ -4,7 +4,7 @@
  * before-open-connection and after-login events only around the single loginImmediate call. A
  * finally block removes both registrations, so the callbacks act on that one login only.
  * beforeOpenConnection marks master connections with a bypass-login property, and afterLogin opens
- * each listed screen that is not yet open.
+ * each listed screen that is not yet open. The list comes as text or as separate names.
  */
 package com.obnodor.visionx.server.http.rest;
 
@@ -12,6 +12,9 @@
 import com.obnodor.apps.projx.event.type.app.IBeforeOpenConnectionListener;
 import com.obnodor.util.type.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jvx.rad.application.genui.RemoteApplication;
@@ -26,8 +29,8 @@
 final class AutoLoginListener implements IBeforeOpenConnectionListener, IAfterLoginApplicationListener
 {
     /**
-     * Index 0 is the user name, index 1 the password and index 2 an optional semicolon-separated
-     * screen list.
+     * Index 0 is the user name, index 1 the password and index 2 the optional screens to open:
+     * a semicolon-separated string, or an array or collection with one screen name per element.
      */
     private Object[] loginParams;
 
@@ -66,16 +69,52 @@
         }
     }
     
+    /**
+     * Gets the names of the screens to open, in the given order. The result is empty if no screen
+     * was given.
+     */
     @SuppressWarnings("unchecked")
+    private List<String> getScreenNames()
+    {
+        Object screens = loginParams[2];
+        
+        if (screens instanceof Object[])
+        {
+            screens = Arrays.asList((Object[])screens);
+        }
+        
+        if (screens instanceof Collection)
+        {
+            List<String> names = new ArrayList<String>();
+            
+            for (Object name : (Collection<?>)screens)
+            {
+                // Empty elements are left out. The others are never split, even at a semicolon.
+                if (!StringUtil.isEmpty((String)name))
+                {
+                    names.add((String)name);
+                }
+            }
+            
+            return names;
+        }
+        
+        if (StringUtil.isEmpty((String)screens))
+        {
+            return new ArrayList<String>();
+        }
+        
+        // Example: "Orders;Customers" yields the two names Orders and Customers, in that order.
+        return StringUtil.separateList((String)screens, ";", false);
+    }
+
     @Override
     public void afterLogin(RemoteApplication pApplication) throws Throwable
     {
-        if (!StringUtil.isEmpty((String)loginParams[2]))
+        List<String> screens = getScreenNames();
+        
+        if (!screens.isEmpty())
         {
-            // Example: "Orders;Customers" yields the two names Orders and Customers, which are
-            // opened in that order.
-            List<String> screens = StringUtil.separateList((String)loginParams[2], ";", false);
-            
             ProjX projX = (ProjX)pApplication;
             
             for (String screen : screens)
